A certification check request only accepts its SKU ids as one complete list, so callers that gather goods one by one must manage that list themselves. Let them put a single SKU id into the request directly, without altering any list they supplied earlier.

Today the SKU ids enter the request only through a setter that does `this.skuIdList = skuIdList`, keeping whatever reference it is given. A caller that wants to ask about one product has to build a list around it. A caller that finds another product later has to fetch the list, check that it exists and hope that it accepts additions. That handling belongs with the request, which is what `judgeGoodsWhetherNeedCert` takes as its argument.

I add `addSkuId`, which places one id at the end. The obvious short form would call `add` on the held list, but because the setter keeps the caller's own object, that would either change a list the caller still uses or throw when the list is fixed in size. So I copy the current ids into a new `ArrayList`, append the id and store the result. Copying on every call costs more when ids are added in a long loop; a caller that already has many ids can still pass them all to the setter. I leave the setter alone, since copying there would change what existing callers get.

Take a request given `Arrays.asList(1L, 2L)`. Adding `3L` through that list throws `UnsupportedOperationException`. With `addSkuId(3L)` the request holds `[1, 2, 3]` and the supplied list stays `[1, 2]`. With no list set, `addSkuId(7L)` gives `[7]`. A null id is appended as it comes, and repeated ids are kept, because deciding what they mean is not this object's job.

One consequence needs stating in the comment: a list fetched before the call no longer belongs to the request, so it lacks the new id. I avoid a name starting with `get` or `is`, because the controller reads this type from a request body and a JSON mapper would probably treat such a method as a property. A test should pin down the unset case, the order after two additions, and that a supplied list is left untouched.

@@ -6,6 +6,7 @@
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,21 @@
 
     public void setSkuIdList(final List<Long> skuIdList) {
         this.skuIdList = skuIdList;
+    }
+
+    /**
+     * Adds one SKU id at the end, starting a new list when none is set. The ids are copied into a
+     * fresh list on each call, so a list passed to setSkuIdList is not changed here and may be
+     * unmodifiable. A list fetched through getSkuIdList before the call lacks the added id.
+     */
+    public void addSkuId(final Long skuId) {
+        List<Long> extended = new ArrayList<Long>();
+        if (this.skuIdList != null) {
+            extended.addAll(this.skuIdList);
+        }
+
+        extended.add(skuId);
+        this.skuIdList = extended;
     }
 
     public void setSupplierShopId(final Long supplierShopId) {
